The Videos row on the coaching tools screen shows a sponsor name after its title, but that label is worked out only once, when the fragment is first created. If the user leaves the screen and comes back, the label is not refreshed. A sponsor that has ended keeps showing, and a new one never appears. Its impression is also counted only once, even though the footer sponsor on the same screen is counted on every return. The Videos sponsor label should be looked up again each time the screen is shown. Its impression should be counted each time it is displayed, the same way the footer's is.

Today the sponsor text on the Videos row is fixed inside getItems. That method asks a SponsorProvider for the VIDEOS placements. If there is at least one, it appends " - " plus the first placement's sponsor detail to the videos title and reports a VIDEOS impression. getItems runs only from onCreate, where the adapter is built. Because the adapter and its items are kept for the life of the fragment instance, the resulting string is frozen into the CoachingToolsItem.title of the Videos row. The comment in getItems says this outright: it runs once, not on every resume.

onResume takes the opposite approach for the footer. It reports a COACHING_TOOLS impression on every resume, and its comment says returning to the screen counts again. So two sponsor placements on the same screen follow two different rules. The footer is counted every time it is seen. The Videos label is counted once per fragment instance, however many times the user comes back to a fragment kept on the back stack. The label itself can also go stale: whatever getSponsorPlacements returned on the first onCreate is what the row keeps showing.

What I want is for the Videos label to follow the footer's rule. Each time the fragment resumes, I look the VIDEOS placements up again, show the first one's detail if there is one, and report an impression when a sponsor is shown. When no placement comes back, the row shows the plain title and nothing is reported. That matches the condition in the current getItems.

The structural cause is that the sponsor suffix is baked into the item's title string. To refresh it, the sponsor part has to live apart from the base title. So I give CoachingToolsItem two more fields. One is a boolean saying whether a sponsor is attached. The other is the sponsor detail. The title field goes back to holding only the resource string. The constructor does not change. Since CoachingToolsItem is a private nested class, nothing outside depends on it. getView then builds the displayed label from the title, appending " - " and the detail when the item is sponsored, and upper-cases the whole label as it does now. For a sponsored row, the text on screen is therefore exactly what it is today.

I keep the separate boolean rather than testing the detail for null. Today a non-empty placement list is what triggers both the suffix and the report, whatever the detail holds. If I keyed on the detail instead, a placement with a null detail would quietly stop being reported. String concatenation in getView renders a null detail the same way the current concatenation in getItems does, so even that corner keeps its present output.

To update the row without searching the list, I hold a reference to the Videos item in a field, mVideosItem, assigned in getItems where the row is created. The adapter serves the same ArrayList it was given, so changing that object and calling notifyDataSetChanged on the adapter is enough for the list to redraw it. I call notifyDataSetChanged only when the sponsored flag or the detail actually changes, so an ordinary resume with the same sponsor does not force a relayout. The impression is still reported whenever a sponsor is present, because it counts showings, not changes.

The refresh goes in a new private method called from onResume, next to the footer report. I also considered rebuilding the whole adapter in onCreateView. That would tie the refresh to view recreation instead of to the screen being shown, and it would throw away the deliberate choice, explained in onCreate, to build the rows once per instance. onResume is where the screen's other per-showing work already lives, and mAdapter and mVideosItem are both set there by then, since onCreate always runs first.

getItems no longer calls getContext, so the onCreate comment has to change. getItems now needs only getString, and the comment should say only that. The comment inside getItems about appending the detail and running once would now be false, so it is replaced by one explaining that the row starts without a sponsor and is filled in on resume. The onResume comment is widened to mention the Videos sponsor as well as the page view and the footer.

Here is an example, assuming drawer_videos resolves to "Videos" and the first VIDEOS placement has detail "Clinic Week". With the current lines, the first showing reads "VIDEOS - CLINIC WEEK" and one VIDEOS impression is reported from onCreate. If the user opens a tool and comes back to the same fragment instance while the provider now returns no VIDEOS placements, the row still reads "VIDEOS - CLINIC WEEK" and nothing is reported. With the new lines, the first resume shows "VIDEOS - CLINIC WEEK" and reports one impression. The return visit finds no placements, clears the flag, notifies the adapter, and the row reads "VIDEOS" with no report.

A second example has the placement unchanged across three visits. Today that gives one VIDEOS impression in total. Afterwards it gives three, one per resume, while the footer also gives three. No notifyDataSetChanged happens after the first, because nothing changed.

On first display, the row briefly exists without its sponsor, from onCreate until onResume. onResume runs before the list is first drawn, so the user should not see the plain title flash. The notify just causes the first layout to use the sponsored label. Click handling is unaffected: onItemClick still maps positions through getHeaderViewsCount and reads item.page, which does not change. The Navigator still builds the fragment with the no-argument constructor, which stays as it is.

A test should cover three things. With a VIDEOS placement present, the Videos row's displayed text after resume equals the upper-cased title, " - " and the detail, and one VIDEOS impression is reported per resume. With the placement gone on a later resume, the row's text is the plain upper-cased title and no VIDEOS impression is reported for that resume. With an unchanged placement across resumes, the row text stays the same. The other six rows keep their titles, icons and pages in the same order throughout.

@@ -30,12 +30,14 @@
 public class CoachingToolsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ParallaxListView mList;
     private CoachingToolsItemAdapter mAdapter;
+    // The videos row is kept so its sponsor label can be refreshed on every resume.
+    private CoachingToolsItem mVideosItem;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter and its rows are built here rather than in onCreateView, so they are created
-        // once per fragment instance and reused if the view is recreated. getItems calls getString
-        // and getContext, which need the fragment attached, as it is by onCreate.
+        // once per fragment instance and reused if the view is recreated. getItems calls getString,
+        // which needs the fragment attached, as it is by onCreate.
         mAdapter = new CoachingToolsItemAdapter(getActivity(), getItems());
     }
 
@@ -49,17 +51,10 @@
         items.add(new CoachingToolsItem(getString(R.string.drawer_favorites), R.drawable.icon_star, Navigator.PAGE_FAVORITES));
         items.add(new CoachingToolsItem(getString(R.string.drawer_practice), R.drawable.icon_practice_plans, Navigator.PAGE_PRACTICES));
         items.add(new CoachingToolsItem(getString(R.string.drawer_skills), R.drawable.icon_skills, Navigator.PAGE_SKILLS));
-        String videosTitle = getString(R.string.drawer_videos);
-        SponsorProvider sponsorProvider = new SponsorProvider();
-        List<SponsorPlacement> sponsorPlacements = sponsorProvider.getSponsorPlacements(getContext(), SponsorPlacement.Placement.VIDEOS);
-        // With at least one videos placement, the first placement's detail is appended after " - "
-        // and an impression is reported. With none, the plain title is used and nothing is
-        // reported. This runs once from onCreate, not on every resume.
-        if (!sponsorPlacements.isEmpty()) {
-            videosTitle += " - " + sponsorPlacements.get(0).sponsor.detail;
-            sponsorProvider.reportSponsorImpressions(getActivity(), SponsorPlacement.Placement.VIDEOS);
-        }
-        items.add(new CoachingToolsItem(videosTitle, R.drawable.icon_videos, Navigator.PAGE_VIDEOS));
+        // The videos row starts without a sponsor. Its sponsor label is looked up and its
+        // impression reported in onResume, so both are refreshed each time the screen is shown.
+        mVideosItem = new CoachingToolsItem(getString(R.string.drawer_videos), R.drawable.icon_videos, Navigator.PAGE_VIDEOS);
+        items.add(mVideosItem);
         items.add(new CoachingToolsItem(getString(R.string.drawer_manuals), R.drawable.icon_manuals, Navigator.PAGE_MANUALS));
         items.add(new CoachingToolsItem(getString(R.string.drawer_articles), R.drawable.icon_articles, Navigator.PAGE_ARTICLES));
 
@@ -102,13 +97,37 @@
                 .commit();
     }
 
+    /**
+     * Looks up the videos placements again. With at least one, the first placement's detail is
+     * shown after the videos title and an impression is reported. With none, the plain title is
+     * shown and nothing is reported. The list is only redrawn when the label actually changes.
+     */
+    private void updateVideosSponsor() {
+        SponsorProvider sponsorProvider = new SponsorProvider();
+        List<SponsorPlacement> sponsorPlacements = sponsorProvider.getSponsorPlacements(getContext(), SponsorPlacement.Placement.VIDEOS);
+        boolean sponsored = !sponsorPlacements.isEmpty();
+        String detail = sponsored ? sponsorPlacements.get(0).sponsor.detail : null;
+
+        boolean sameDetail = detail == null ? mVideosItem.sponsorDetail == null : detail.equals(mVideosItem.sponsorDetail);
+        if (sponsored != mVideosItem.sponsored || !sameDetail) {
+            mVideosItem.sponsored = sponsored;
+            mVideosItem.sponsorDetail = detail;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (sponsored) {
+            sponsorProvider.reportSponsorImpressions(getActivity(), SponsorPlacement.Placement.VIDEOS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         USAHMobileCoachApplication application = (USAHMobileCoachApplication) getActivity().getApplication();
-        // The page view and the footer sponsor impression are counted on every resume, so
-        // returning to this screen counts again.
+        // The page view, the videos row sponsor and the footer sponsor impression are refreshed
+        // and counted on every resume, so returning to this screen counts again.
         application.getAnalytics().trackPage(getActivity(), "coaching_tools", "coaching_tools", null);
+        updateVideosSponsor();
         (new SponsorProvider()).reportSponsorImpressions(getActivity(), SponsorPlacement.Placement.COACHING_TOOLS);
     }
 
@@ -134,6 +153,10 @@
         String title;
         int iconResourceId;
         int page;
+        // Whether a sponsor is attached, and its detail, shown after the title as " - detail".
+        // Only the videos row gets a sponsor, set on resume.
+        boolean sponsored;
+        String sponsorDetail;
 
         private CoachingToolsItem(String title, int iconResourceId, int page) {
             this.title = title;
@@ -186,9 +209,13 @@
             icon.setColorFilter(mColor);
 
             TextView title = (TextView) convertView.findViewById(R.id.item_navigation_drawer_title);
+            String label = item.title;
+            if (item.sponsored) {
+                label += " - " + item.sponsorDetail;
+            }
             // Only the displayed label is upper-cased, using the default locale; the stored title
-            // keeps its case.
-            title.setText(item.title.toUpperCase());
+            // and sponsor detail keep their case.
+            title.setText(label.toUpperCase());
 
             return convertView;
         }
